The thumbnail adapter used on the logo editor screen has grown tangled. The code that stores a new id array and logs its length is written out twice, once in the constructor and once in setIds. The bind method mixes three jobs inline: loading the image, switching the selection indicator, and moving the selection when a row is tapped. The starting selection is a bare number. Please untangle this so each piece of logic lives in exactly one place. What the screen shows, when rows rebind and what gets logged must all stay exactly as they are.

The adapter takes a Context and an int array of drawable ids. It logs the array length, and setIds swaps the array and rebinds everything. The constructor and setIds each assign this.ids and then call Log.e with the same tag and the same concatenated message. If anyone changes the message or the tag, they have to remember to do it in both places. That duplication is the clearest weakness here, and it is exactly the kind of thing a refactor should remove.

onBindViewHolder does three separate jobs in one run of code. It builds a Glide request with a fresh RequestOptions (dontAnimate, centerCrop, a placeholder and error image) and loads ids[position] into holder.thumbnail. It then sets selectedIndicator to VISIBLE or INVISIBLE through an if/else on selectedPosition == position. Finally it installs a click listener whose body notifies the old selected row, stores the captured position and notifies the new one. None of this is wrong, but the selection rule is spread across the if/else and the anonymous listener. The view holder, which owns the indicator, knows nothing about how to show selection.

My plan is to give each job one home. A private assignIds method stores the array and writes the log line, and both the constructor and setIds call it. setIds keeps its notifyDataSetChanged after that call, together with its existing comment about shorter arrays. The view holder gets a small showSelected(boolean) that sets VISIBLE or INVISIBLE in one expression, so the if/else disappears from the bind method. A private loadThumbnail(ImageView, int) holds the Glide chain unchanged, including the comment about dontAnimate. A private select(int) holds the three lines that notify the previous row, store the new position and notify the new row. The listener body then shrinks to a single call.

I considered letting the constructor simply call setIds, since that would also remove the duplicate assignment and log. I am avoiding it for two reasons. setIds is public and not final, so a subclass override would run during construction. It would also call notifyDataSetChanged from the constructor. That happens to be harmless with no observers attached, but it is a change in what runs and not a simplification. A private helper keeps the constructor doing exactly what it does now.

I also considered moving the click listener into onCreateViewHolder and reading holder.getAdapterPosition() inside it. That is the textbook shape, but it changes which position a tap selects. Today the listener uses the position captured at bind time, and the existing comment says so explicitly. getAdapterPosition can also return NO_POSITION while a layout is pending. That is a behaviour change, and this task explicitly rules those out, so the listener stays in the bind method. Its comment keeps the note about the captured position.

The starting value 500 becomes a named constant, INITIAL_SELECTED_POSITION, with the same value. The field comment currently says that only a row at position 500 shows the indicator until a tap changes it. I will reword it to refer to the constant so it stays true, and I will add that the field now changes only through select. Both setIds and the constructor leave selectedPosition alone, as they do now. The class header's claim that selectedPosition is kept across setIds therefore remains correct.

Here are two concrete inputs. Suppose the adapter is built with a three-element array and row 1 is bound before any tap. Under the present lines, selectedPosition is 500, so 500 == 1 is false and the indicator is set INVISIBLE. Under the new lines, showSelected(false) sets INVISIBLE. Now tap row 1. The present listener calls notifyItemChanged(500), sets selectedPosition to 1 and calls notifyItemChanged(1). The new listener calls select(1), which performs the same three steps in the same order. On the rebind of row 1, the comparison is true and the indicator becomes VISIBLE either way.

The second case is tapping the already selected row again. Today that notifies row 1 twice and leaves selectedPosition at 1. select does the same, because it does not short-circuit on an unchanged position. I am deliberately not adding such a check, because it would remove a rebind that happens today.

For the log, constructing with AppConfig.textureIds and then calling setIds with AppConfig.blurIds currently produces two Log.e lines with tag "makeUpEditImage", each showing that array's length. With assignIds, both calls go through one Log.e with the identical tag and string, so the output is byte for byte the same. The null contract on ids is also unchanged. assignIds reads this.ids.length right after assigning, so a null array still throws at the same point in both entry points.

None of the public surface changes. The constructor signature, setIds, getItemCount, getItemId, getItemViewType and onCreateViewHolder stay as they are. The new helpers are private. showSelected on the view holder is package-private, like the holder's fields. The editor activity builds the adapter with a texture array and later calls setIds with texture or blur arrays, and those calls compile and behave as before. I will leave getItemViewType returning position alone as well, even though it defeats view recycling. Changing it would be a behaviour change rather than a tidy-up.

A test should pin down a few things. The log line is written once per construction and once per setIds, with the length of the array passed. After binding, the indicator is VISIBLE only for the row equal to selectedPosition. A tap on row n produces notifyItemChanged for the old position and then for n, in that order, including when the old position is the initial 500. It would also be worth asserting that setIds with a shorter array keeps selectedPosition, so that a selection past the new end matches no row, exactly as the setIds comment describes.

@@ -28,19 +28,30 @@
 	 */
 	int[] ids;
 	/**
-	 * Only a row at position 500 shows the indicator until a tap changes it; no setter exists.
+	 * Starting value of selectedPosition before any tap.
 	 */
-	int selectedPosition = 500;
+	private static final int INITIAL_SELECTED_POSITION = 500;
+	/**
+	 * Only a row at INITIAL_SELECTED_POSITION shows the indicator until a tap changes it; no setter
+	 * exists. Changed only through select.
+	 */
+	int selectedPosition = INITIAL_SELECTED_POSITION;
 
 	public MakeUpImageAdapter (Context context, int[] ids) {
 		this.context = context;
+		assignIds(ids);
+	}
+
+	/**
+	 * Stores the array and logs its length; shared by the constructor and setIds.
+	 */
+	private void assignIds(int[] ids) {
 		this.ids = ids;
 		Log.e("makeUpEditImage","============="+">"+this.ids.length);
 	}
 
 	public void setIds(int[] ids) {
-		this.ids = ids;
-		Log.e("makeUpEditImage","============="+">"+this.ids.length);
+		assignIds(ids);
 		// Rebinds every row so the new ids load; if the new array is shorter, an earlier selection
 		// past its end matches no row.
 		notifyDataSetChanged();
@@ -53,28 +64,13 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MakeUpImageViewHolder holder, final int position) {
-		// dontAnimate drops Glide's fade, so a rebound row swaps images without a transition.
-		Glide.with(context).load(ids[position]).thumbnail(0.1f)
-				.apply(new RequestOptions()
-						.dontAnimate()
-						.centerCrop()
-						.placeholder(R.drawable.no_image)
-						.error(R.drawable.no_image)).into(holder.thumbnail);
-
-		if (selectedPosition == position) {
-			holder.selectedIndicator.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.selectedIndicator.setVisibility(View.INVISIBLE);
-		}
+		loadThumbnail(holder.thumbnail, ids[position]);
+		holder.showSelected(selectedPosition == position);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebinds the previous then the new selected row; the position is the one captured
-				// when this row was bound.
-				notifyItemChanged(selectedPosition);
-				selectedPosition = position;
-				notifyItemChanged(selectedPosition);
+				// The position is the one captured when this row was bound.
+				select(position);
 			}
 		});
 	}
@@ -88,6 +84,10 @@
 			thumbnail = itemView.findViewById(R.id.item_image);
 			selectedIndicator = itemView.findViewById(R.id.view_image);
 			container = itemView.findViewById(R.id.lay);
+		}
+
+		void showSelected(boolean selected) {
+			selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	@Override
@@ -109,4 +109,23 @@
 
 		return viewHolder;
 	}
+
+	private void loadThumbnail(ImageView target, int resId) {
+		// dontAnimate drops Glide's fade, so a rebound row swaps images without a transition.
+		Glide.with(context).load(resId).thumbnail(0.1f)
+				.apply(new RequestOptions()
+						.dontAnimate()
+						.centerCrop()
+						.placeholder(R.drawable.no_image)
+						.error(R.drawable.no_image)).into(target);
+	}
+
+	/**
+	 * Rebinds the previous then the new selected row.
+	 */
+	private void select(int position) {
+		notifyItemChanged(selectedPosition);
+		selectedPosition = position;
+		notifyItemChanged(selectedPosition);
+	}
 }
